The cast track list always closes as soon as a track is tapped. A viewer who wants to change both subtitles and audio, or to try one track and then another, has to reopen the list each time. Screens should be able to ask, when they create the list, for it to stay open after a choice. The checkmark should then move straight to the tapped track and sit on that row only, and the screen should be able to bring it back in line with the asset's current track. Screens that do not ask must keep closing as today.

Today a tap on a track row always ends the same way. After the command goes out, the click handler calls dismiss on the dialog fragment if it has one, and onBackPressed on the activity if it does not. Nothing in the adapter lets a screen choose a different ending, so each visit to the list allows exactly one choice.

That is awkward because of how the list is used. Both the dialog and the plain fragment create two of these adapters, one in subtitle mode and one in audio mode; the dialog passes itself and the fragment passes null. A viewer who wants Spanish audio without subtitles therefore picks one, loses the screen, opens it again and picks the other. Letting the list stay up is a natural option, and the adapter is the right owner because it is the one that does the closing.

Skipping the close is not enough by itself. The checkmark is decided at bind time from the asset's current text or audio track, and the tap handler leaves the row's appearance alone because the list is about to vanish. If the list stayed open with nothing else changed, the viewer would tap a row and see no response. So the adapter has to redraw, and it has to know which track to mark.

The binding code has a second gap that only matters once rows are redrawn. It sets the checkmark to VISIBLE when a row matches and does nothing when it does not. A holder that showed the mark once keeps showing it if it is bound again to a row that is not current. With a list that closes after one tap this is unlikely to appear; with one that redraws after each tap, two checked rows would be common. Both outcomes have to be written on every bind.

For the unchecked state I do not want to guess between GONE and INVISIBLE. The layout file decides that, and the wrong choice could shift the label. The holder can read the checkmark's visibility right after ButterKnife binds the views, before any row has touched it, and restore that value for rows that do not match. Unmatched rows on a fresh holder then look just as the layout draws them today.

As for which track to mark, I considered writing the tapped code into the asset. I would rather not: the asset probably reflects what the cast session reports, and the adapter only reads it here. Instead I keep the tapped code in a private selectedTrackCode, which stays null until a tap happens in a list that remains open. While it is null, the asset is consulted at bind time, as now, so an asset that changes before the rows are bound is still honoured.

The comparison itself can shrink to one rule. In subtitle mode the present code guards against a null current track and then tests the empty case separately, but "".equalsIgnoreCase("") is already true and equalsIgnoreCase returns false for null, so one call covers all of it. Audio mode already works that way. A helper named isCurrentTrack picks the tapped code if there is one, otherwise the text or audio track for the mode, and makes that single comparison.

Take subtitle mode with a current text track of "" and a tap on the row whose code is "es". Under the present lines the "none" row is checked, the tap sends its command and the list closes. With the new option on, selectedTrackCode becomes "es" and the rows are bound again: the "none" row compares "" with "es", gets false and returns to the layout's visibility, while the tapped row compares "es" with "es" and becomes VISIBLE. Tapping "none" next stores "", which is not null, so it still overrides the asset and the mark moves back.

With the option off, the same tap takes the same dismiss or onBackPressed branch as now and never sets selectedTrackCode. In audio mode, a current track of "EN" still marks the "en" row because case is still ignored, and a null current track still marks none. The four-argument constructor remains and passes false, so both screens compile and close as they do today.

For the redraw, I thought about notifying just the row that loses the mark and the row that gains it. The trouble is finding the first one: the asset may have changed since the rows were bound, so the row it names now may not be the row showing the mark. Refreshing every row after the header avoids that. With three entries that is a range starting at 1 with a count of 2, which is cheap for a list this short.

Redrawing also means rows are bound more than once, and each bind currently puts another click subscription into disposables. That would grow with every tap while the list stays open. I keep the subscription on the holder and remove it from the composite before subscribing again. The order matters: ending an RxView.clicks subscription clears the view's click listener, so dropping the old one after the new one is in place would leave a dead row.

An override that lasts until the adapter goes away has one weakness: if the session settles on another track, the list keeps showing the viewer's tap. The screen is the party that would know, so I give it a public refreshCurrentTrack, which forgets the tapped code and binds the rows from the asset again. If the list has only a header, the range count is 0 and there is nothing to redraw. I do not make the adapter listen to the session itself, since that would give it a lifecycle to manage.

Tapping the row that is already checked still sends its command. In an open list that works as a simple retry, and suppressing it would treat our local mark as proof that the receiver obeyed. The profile language update in audio mode also stays ahead of the closing decision, so it happens for each audio choice whether or not the list remains.

Tests should pin both endings. With the four-argument constructor, a tap dismisses the dialog, or calls onBackPressed when the dialog is null. With the option on, neither is called, exactly one row is checked after each of several taps, including a tap on the "none" row, and every row still responds after being bound again. One more case should tap a row, set a different current track on the asset, call the refresh and expect the mark to follow the asset. Whether either screen should turn the option on is a separate decision for those screens.

@@ -3,8 +3,10 @@
  * row per track, and sends the chosen track to the cast session as a JSON command. The constructor
  * builds the track list once from the asset's video. getItemViewType marks position 0 as the
  * header, so onCreateViewHolder and onBindViewHolder pick the matching holder, and each selection
- * row checks itself against the asset's current track. A click sends the command, in audio mode
- * also updates the profile language, then closes the dialog or backs out of the activity.
+ * row checks itself against the asset's current track, or against the last tapped track in a list
+ * that stays open. A click sends the command, in audio mode also updates the profile language,
+ * then closes the dialog or backs out of the activity, unless the list was created to stay open,
+ * in which case the checkmark moves to the chosen row.
  */
 package com.braveno.mobile.adapters;
 
@@ -45,13 +47,36 @@
     public rx.subscriptions.CompositeSubscription disposables;
     public androidx.fragment.app.DialogFragment dialogFragment;
 
+    /**
+     * When true, a tap leaves the list on screen and moves the checkmark instead of closing.
+     */
+    public boolean keepOpenOnSelection;
+
+    /**
+     * Code of the last track tapped while the list stays open, or null while the asset's own
+     * current track decides the checkmark. The "none" row is stored as its empty code.
+     */
+    private String selectedTrackCode;
+
+    /**
+     * Creates a list that closes as soon as a track is chosen.
+     */
     public CastTrackRecyclerViewAdapter(Activity activity, CastAsset castAsset, boolean subtitlesMode, androidx.fragment.app.DialogFragment dialogFragment) {
+        this(activity, castAsset, subtitlesMode, dialogFragment, false);
+    }
+
+    /**
+     * Creates a list that either closes when a track is chosen or, with keepOpenOnSelection,
+     * stays on screen so that further tracks can be chosen.
+     */
+    public CastTrackRecyclerViewAdapter(Activity activity, CastAsset castAsset, boolean subtitlesMode, androidx.fragment.app.DialogFragment dialogFragment, boolean keepOpenOnSelection) {
         this.activity = activity;
         this.castAsset = castAsset;
         this.subtitlesMode = subtitlesMode;
         // Every click subscription made in onBindViewHolder is added to this one composite.
         disposables = new rx.subscriptions.CompositeSubscription();
         this.dialogFragment = dialogFragment;
+        this.keepOpenOnSelection = keepOpenOnSelection;
 
         tracks = new ArrayList<>();
 
@@ -82,6 +107,45 @@
         return tracks.size();
     }
 
+    /**
+     * Forgets the track tapped in this list and marks the asset's own current track again. A
+     * screen that keeps the list open can call this when the asset's current track changes.
+     */
+    public void refreshCurrentTrack() {
+        selectedTrackCode = null;
+        redrawTrackRows();
+    }
+
+    /**
+     * Marks the tapped track at once, without waiting for the asset's current track to change.
+     */
+    private void showSelectedTrack(String trackCode) {
+        selectedTrackCode = trackCode;
+        redrawTrackRows();
+    }
+
+    private void redrawTrackRows() {
+        // Every row after the header is redrawn, because the asset may have changed since the
+        // rows were bound and so cannot tell which of them shows the checkmark now.
+        notifyItemRangeChanged(1, tracks.size() - 1);
+    }
+
+    /**
+     * Compares the row's code, ignoring case, with the tapped track if there is one and with the
+     * asset's current track otherwise. A null current track matches no row, since
+     * equalsIgnoreCase returns false for null.
+     */
+    private boolean isCurrentTrack(Pair track) {
+        String currentTrackCode = selectedTrackCode;
+        if (currentTrackCode == null) {
+            if (subtitlesMode)
+                currentTrackCode = castAsset.getVideo().getCurrentTextTrack();
+            else
+                currentTrackCode = castAsset.getVideo().getCurrentAudioTrack();
+        }
+        return track.first.toString().equalsIgnoreCase(currentTrackCode);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Pair track = tracks.get(position);
@@ -94,29 +158,23 @@
         } else {
             SelectionViewHolder viewHolder = (SelectionViewHolder) holder;
             viewHolder.textViewTitle.setText(track.second.toString());
-            // The checkmark shows when this row's code matches the current text track, ignoring
-            // case; the "none" row with its empty code matches an empty current track.
-            if (subtitlesMode) {
-                if (castAsset.getVideo().getCurrentTextTrack() != null) {
-                    if (castAsset.getVideo().getCurrentTextTrack().equals("") && track.first.toString().equalsIgnoreCase("")) {
-                        viewHolder.imageViewCheckmark.setVisibility(View.VISIBLE);
-                    }
-                    if (track.first.toString().equalsIgnoreCase(castAsset.getVideo().getCurrentTextTrack())) {
-                        viewHolder.imageViewCheckmark.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // A null current audio track matches no row, since equalsIgnoreCase returns false
-                // for null.
-                if (track.first.toString().equalsIgnoreCase(castAsset.getVideo().getCurrentAudioTrack())) {
-                    viewHolder.imageViewCheckmark.setVisibility(View.VISIBLE);
-                }
-            }
+            // The checkmark shows when this row's code matches the current track; the "none" row
+            // with its empty code matches an empty current track. Other rows go back to the
+            // layout's own visibility, since a reused holder may still show the checkmark.
+            if (isCurrentTrack(track))
+                viewHolder.imageViewCheckmark.setVisibility(View.VISIBLE);
+            else
+                viewHolder.imageViewCheckmark.setVisibility(viewHolder.uncheckedVisibility);
+
+            // A redraw binds the holder again, so its earlier click subscription is dropped
+            // first; dropping it later would clear the listener that the new one installs.
+            if (viewHolder.clickSubscription != null)
+                disposables.remove(viewHolder.clickSubscription);
 
             // Each tap builds the command from this row's code: the "none" row sends subtitles
             // false, other subtitle rows send the code as a string value, and audio rows send it
             // under the audio command.
-            disposables.add(RxView.clicks(viewHolder.itemView).subscribe(new rx.functions.Action1() {
+            viewHolder.clickSubscription = RxView.clicks(viewHolder.itemView).subscribe(new rx.functions.Action1() {
                 @Override
                 public void call(Object o) {
                     if (subtitlesMode) {
@@ -137,14 +195,17 @@
                         ProfilesListManager.updateProfileLanguage(track.first != null ? track.first.toString() : "");
                     }
 
-                    // The list closes through the dialog when one was given, otherwise through the
-                    // activity's back action.
-                    if (dialogFragment != null)
+                    // A list kept open only moves its checkmark. Any other list closes through the
+                    // dialog when one was given, otherwise through the activity's back action.
+                    if (keepOpenOnSelection)
+                        showSelectedTrack(track.first.toString());
+                    else if (dialogFragment != null)
                         dialogFragment.dismiss();
                     else
                         activity.onBackPressed();
                 }
-            }));
+            });
+            disposables.add(viewHolder.clickSubscription);
         }
     }
 
@@ -184,9 +245,20 @@
         @BindView(R.id.image_checkmark)
         public ImageView imageViewCheckmark;
 
+        /**
+         * Visibility the layout gives the checkmark, put back when the row is not the active one.
+         */
+        public final int uncheckedVisibility;
+
+        /**
+         * Click subscription of the latest binding, or null before the first one.
+         */
+        public rx.Subscription clickSubscription;
+
         public SelectionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            uncheckedVisibility = imageViewCheckmark.getVisibility();
         }
     }
 
